Indicator dots are laid out with no gap between them, and a screen binding the indicator cannot ask for one. Let callers of `bindIndicator` optionally choose the spacing between neighbouring dots, in horizontal and vertical layouts alike. Existing calls must keep today's look.

Each dot gets a plain `ViewGroup.LayoutParams` of `DimenUtils.dp(5)` by `DimenUtils.dp(5)`. That type carries only a width and a height, so the dots sit edge to edge unless the drawable or the layout itself provides some room. `bindIndicator` takes only the `LinearLayout`, so a caller has no way to influence this. Because the dots are created inside the page count callback, adjusting them from outside would have to be repeated whenever that callback runs.

I add an optional `dotSpacing` parameter and build `LinearLayout.LayoutParams`, which supports margins and is the natural type for children of this container. The value is in pixels, so a caller can pass a dimension resource or the result of `DimenUtils.dp`. Padding on each dot would not work, since a background is drawn across the padding too. Nothing else needs `ViewGroup` once the params type changes, so its import goes.

The gap belongs between dots, so only dots with `i > 0` receive a margin; otherwise the group would be pushed off centre. In a vertical layout the margin is `topMargin`. Otherwise it is `marginStart`, which also follows right-to-left layouts. With `pageSize` 3 in a horizontal layout, the present code gives three touching dots. With `dotSpacing` 8, the start margins become 0, 8 and 8 pixels, so the dots take 16 pixels more in total. With `pageSize` 1 and the same spacing, the only dot has no margin.

The default is 0, which leaves the dots at the same size and with no gap, so a call that passes only the layout looks as it does today. I mark the function `@JvmOverloads` so that the one-argument form also stays available to Java callers and already compiled code. A test should pin down the margins for three pages in both orientations, the single-page case, and zero margins when the spacing is omitted.

@@ -7,13 +7,22 @@
 package app.ui2
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import common.DimenUtils
 import com.dalnetra.heteronomy.R
 import com.shencoder.pagergridlayoutmanager.PagerGridLayoutManager
 
-fun PagerGridLayoutManager.bindIndicator(indicatorLayout: LinearLayout) {
+/**
+ * Keeps the dots in [indicatorLayout] in step with the pages of this layout manager.
+ *
+ * [dotSpacing] is the gap in pixels between neighbouring dots, measured along the orientation of
+ * [indicatorLayout]. There is no gap before the first dot, and the default of 0 adds none at all.
+ */
+@JvmOverloads
+fun PagerGridLayoutManager.bindIndicator(
+    indicatorLayout: LinearLayout,
+    dotSpacing: Int = 0
+) {
     setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
         override fun onPagerCountChanged(pageSize: Int) {
             try {
@@ -24,7 +33,14 @@
                     val containerView = indicatorLayout
                     for (i in 0 until pageSize) {
                         val view = View(containerView.context)
-                        val params = ViewGroup.LayoutParams(DimenUtils.dp(5), DimenUtils.dp(5))
+                        val params = LinearLayout.LayoutParams(DimenUtils.dp(5), DimenUtils.dp(5))
+                        if (i > 0) {
+                            if (containerView.orientation == LinearLayout.VERTICAL) {
+                                params.topMargin = dotSpacing
+                            } else {
+                                params.marginStart = dotSpacing
+                            }
+                        }
                         view.layoutParams = params
                         if (i == 0) {
                             view.setBackgroundResource(R.drawable.bg_home_dian_dark)
